While someone pages through the guide at first start, nothing on the screen tells them how many pictures there are or which one they are on. The enter button stays hidden until the last page, so a new user cannot tell that more swiping leads anywhere. Please show the position in the guide, with the total number of pictures and the current one recognisable at a glance, for as long as the enter button is hidden. Once the button appears, the position display should give way to it. The button itself must behave as it does today.

The guide reacts to paging in exactly one way: the page listener sets the enter button to VISIBLE when the position equals images.length - 1 and to GONE otherwise. Every page before the last therefore carries no control and no hint. With 3 pictures, positions 0 and 1 look like standalone full-screen images, and the user has to guess that a swipe does something and that an end is near. The information needed to tell them is already at hand, since the listener knows the position and images.length is the total.

I want a row of dots, one per picture, with the current one solid and the others faint. A text such as 1/3 would also carry the position, but it needs a text size and colour that read well on any skin picture, and it hints less clearly at swiping. Dots are the familiar sign for a pager and need no wording. The pictures come from the skin, so I cannot assume a dark or a light background; white circles with a thin dark grey outline stay visible on both.

The row can be built in code and laid over the screen with addContentView, which keeps the whole change inside this activity. The Android content container is a FrameLayout, so FrameLayout parameters with bottom and centre gravity place it. The dots are plain views without click handling, so a swipe that begins on one is not consumed there and should still reach the pager underneath.

The next question is what happens on the last page. I don't know exactly where the button sits, but guide buttons are usually near the bottom, so a row of dots there could collide with it. The clean rule is that the two alternate: dots while the button is hidden, the button once the last page is reached. Nothing useful is lost, because the button itself says the guide is over. It also settles the single-picture case, where one lonely dot would be pointless.

At present the button's visibility is decided in two places with two different conditions: the equality test in the listener, and images.length <= 1 for the starting state, because onPageSelected is not called for the page shown first. Adding the dots to both would mean four visibility decisions that have to agree. I prefer one method that takes a position and sets everything, called from the listener and once with 0 at the start.

For that the condition has to cover both old ones. Taking position >= images.length - 1 does. With no pictures, the start call compares 0 with -1 and the button shows, as images.length <= 1 gives now. With one picture it compares 0 with 0, and the button shows again. With three it compares 0 with 2, and the button stays hidden. From the listener, a position never exceeds images.length - 1, so the result there is the same as the equality test. The plain equality would have failed for the empty array, which is why the operator changes.

Following 3 pictures through: today the start leaves the button GONE and the screen shows only the picture. With the new lines the start also gives three dots with alpha 1 on the first and 0.4 on the other two. A swipe to position 1 moves the solid dot to the middle, still without a button. At position 2 the row goes GONE and the button becomes VISIBLE; swiping back to 1 reverses both, so the button hides again just as it does now.

Order matters a little in the setup. The row has to exist before the first call that sets the page state, so it is created right before that call. The listener is registered earlier, but it only runs on a page change, which comes after this setup code. For an empty array the row is created with no children and hidden immediately, so no special branch is needed. One more detail is right-to-left locales: a LinearLayout may mirror its children there, while ViewPager keeps paging left to right, so the row's direction is fixed to left to right to keep the solid dot moving with the swipe.

Sizes are computed from the display density, 8dp per dot, with half a dot as margin on each side and three dots' height below the row. StartActivity opens this screen with a plain Intent, and nothing about that launch changes. The comment at the top of the file describes what the screen displays, so it should mention the dots too.

A test should pin the start state for 0, 1 and 3 pictures: button visible with the row hidden for the first two, the reverse for the third. It should then move to positions 1, 2 and back to 1 with 3 pictures and check the button, the row and which child has full alpha. How the dots look against the real skin pictures, and their distance from a navigation bar, still has to be checked on a device.

@@ -3,16 +3,22 @@
  * to ResourcesHelper to get a drawable. A ViewPager pages through the pictures, and each page is a
  * plain ImageView created when the pager asks for it. The enter button shows only on the last
  * page, which is tracked through page changes. A tap on it starts MainTabActivity and finishes
- * this screen, so back does not return to the guide.
+ * this screen, so back does not return to the guide. Until the button shows, a row of dots at
+ * the bottom, one per picture, marks the current page.
  */
 package com.galdetor.forum.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -30,9 +36,13 @@
  */
 public class GuideActivity extends BaseActivity {
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final float OTHER_DOT_ALPHA = 0.4f;
+
     public ViewPager viewPager;
     public Button enterButton;
     public String[] images;
+    private LinearLayout dots;
 
     @Override
     public void initViews() {
@@ -86,15 +96,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With 3 pictures, only position 2 shows the button, and swiping back from it
-                // hides the button again.
-                enterButton.setVisibility(position == images.length - 1 ? View.VISIBLE : View.GONE);
+                showPage(position);
             }
         });
+        addDots();
         // onPageSelected is not called for the page shown first, so the starting state is set
         // here. With 0 or 1 pictures the button shows at once; otherwise it waits for the last
         // page.
-        enterButton.setVisibility(images.length <= 1 ? View.VISIBLE : View.GONE);
+        showPage(0);
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,4 +113,41 @@
             }
         });
     }
+
+    /** Lays a row of dots, one per picture, over the bottom of the screen. */
+    private void addDots() {
+        dots = new LinearLayout(this);
+        // ViewPager pages left to right in every locale, so the dots must not be mirrored.
+        dots.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        int size = Math.round(DOT_SIZE_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < images.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            // The outline keeps the dot visible on a light picture.
+            circle.setStroke(1, Color.DKGRAY);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(size / 2, 0, size / 2, 0);
+            dots.addView(dot, params);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = 3 * size;
+        addContentView(dots, rowParams);
+    }
+
+    /** Shows the button on the last page, and the dots with the current one solid before it. */
+    private void showPage(int position) {
+        // With 3 pictures, only position 2 shows the button, and swiping back from it hides the
+        // button again. With no pictures, position 0 already counts as the last page.
+        boolean last = position >= images.length - 1;
+        enterButton.setVisibility(last ? View.VISIBLE : View.GONE);
+        dots.setVisibility(last ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setAlpha(i == position ? 1f : OTHER_DOT_ALPHA);
+        }
+    }
 }
